A FlowView has no idea whether a load for it is already running. Each time checkReload passes its every-third-call gate and finds no bitmap, it hands the view to a new ImageTaskExecutor, even if the previous load has not returned yet. While one slow download is still in flight, a scrolled view can start several more.

The reported load state is also wrong after a recycle. Once a bitmap has been freed, the view still claims to be loaded.

The view should start at most one load at a time. A load that never reports back must not block the view for good. The load state should always match what the view actually holds.

Today the state of a FlowView's image is tracked in two places that do not agree. There is the public bitmap field, which checkRecycle nulls after recycling, and there is loadState, which starts at 0 and is set to 1 by markLoaded. Nothing in the view ever moves loadState back. The only thing that decides whether to start a load is bitmap == null, checked in checkReload, and loadImage does not check anything beyond loader != null.

The consequence is easiest to see with a concrete sequence. A view is created, given its tag, and loadImage is called, which creates one ImageTaskExecutor. The scroll listener probably keeps calling checkReload on views whose bitmap is still null. On the third call, reloadCounter reaches 3 and is reset to 0. Suppose the native heap figure divided by 8 is 1,000,000, below heapLimit of 2,500,000. With bitmap still null because the download is slow, a second executor is started for the same view. Three calls later, if the first download is still outstanding, a third one goes out. Each of them will eventually write a bitmap into the view. The updater recycles the previous one when a new one arrives, so the work and memory are simply wasted, on the very path that is meant to save memory.

The second defect is smaller but related. After checkRecycle frees the bitmap, loadState is still 1. The message handler probably reports getLoadState alongside the view's size and file name. Anyone reading that state, or any future code deciding what to do with a view, is told the image is loaded when the view holds nothing.

What I want is a small explicit lifecycle for the image. In the none state, no bitmap is held and nothing is pending. In the loading state, a task has been handed to an ImageTaskExecutor and has not come back. In the loaded state, the bitmap has arrived. I keep the existing numeric meanings: 0 stays "nothing yet" and 1 stays "loaded". Any caller that already compares or prints those values keeps working. The new in-flight state gets the value 2. I expose the three values as public constants so the meaning is written down next to the field instead of in a comment saying it is "only ever set to 1".

Both places that start a load, loadImage and the reload branch of checkReload, currently build an ImageTaskExecutor by hand. I fold them into one private helper. It sets the state to loading and records the start time before handing the view to the executor. Setting the state first matters: if the executor ever completes synchronously and markLoaded runs inside exe.loadImage, the state must end up as loaded, not be overwritten with loading afterwards. Both callers then skip starting a load while one is pending. checkReload also keeps its existing bitmap == null and loader != null conditions.

The obvious simpler alternative is to set a boolean when a load starts and clear it in markLoaded. That breaks as soon as a load fails. If the download errors out or the decode returns nothing, markLoaded is probably never called. The view would then stay "pending" forever and never be reloaded, which is worse than today's duplicate loads. So a pending load has to expire. I compare SystemClock.uptimeMillis against the recorded start time. Once more than LOAD_TIMEOUT_MS, 15000 milliseconds, has passed, the pending state is dropped back to none and the next reload is allowed. I use uptime rather than wall-clock time so that a clock change on the device cannot make a load look ancient or make it appear to lie in the future. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

There is a second way out of the loading state. The bitmap updater assigns view.bitmap directly. If that path ever sets the bitmap without calling markLoaded, the state would otherwise sit at loading until the timeout. So the refresh step also treats a non-null bitmap during loading as loaded. It runs from both getLoadState and the new isLoadPending query. I accept one small imprecision here. If loadImage is called on a view that already holds a bitmap, the existing bitmap makes the new load look finished at once. loadImage is probably only called once on a fresh view while the strip is being built, so this costs at most a duplicate load, which is today's behaviour anyway.

checkRecycle gets one extra line inside the branch that actually recycles: after bitmap is set to null, loadState returns to none. I deliberately do not touch the state when the branch is skipped because bitmap is already null. In that case a load may be in flight, and clearing the state there would reopen the duplicate-load hole. If the view is recycled while a load is pending, the late bitmap will still be delivered into it, exactly as it is today. Fixing that would need cooperation from the loader task, which is outside this view.

setLoader needs attention too. If a different tag is assigned while a load for the old one is pending, that pending load must not block loading the new tag. So when the loader changes and the state is loading, I reset it to none. When the same tag is set again, or the state is none or loaded, nothing changes. The construction path in the downloader calls setLoader once before loadImage, on a view whose state is still none, so it behaves as before.

Working through the earlier example with the new lines: loadImage moves the state from 0 to 2 and records, say, an uptime of 10,000. At 10,600 the third checkReload call finds heap 1,000,000 under the limit and bitmap null. isLoadPending sees state 2, a null bitmap, and 600 ms elapsed, so no second executor is created. If the bitmap arrives and markLoaded runs, the state becomes 1. If instead nothing comes back, a checkReload at 25,100 sees 15,100 ms elapsed, which is more than 15,000. The state drops to 0 and a fresh load starts, recording 25,100.

For the recycle case: a loaded view with state 1 goes through checkRecycle's third call. The bitmap is detached, recycled and nulled, and the state is now 0. Under the old lines getLoadState still returned 1. Afterwards a checkReload can start a load normally, since the state is not loading.

I also have to correct comments that would become false. The bitmap field comment now says that freeing it returns the view to the none state. The markLoaded comment no longer claims 1 is the only value ever set. checkReload's comment on the reload condition mentions the pending check. getLoadState keeps its signature and returns an int as before, so the handler's formatting of it is unaffected. It may now return 2 while a load is in flight.

A test should pin down several things. Two checkReload cycles inside the timeout create only one executor. After the timeout a new load is allowed. markLoaded and a directly assigned bitmap both end the pending state. checkRecycle on a loaded view yields state 0, while on a view with a pending load it leaves the state at 2. Changing the loader during a pending load allows an immediate loadImage. The heap limit check and the every-third-call gating should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +22,28 @@
 	private Context context;
 	private int index;
 	
-	private int loadState;
+	/**
+	 * Values returned by getLoadState(). NONE means no bitmap is held and no load is pending,
+	 * LOADED means the bitmap has arrived, LOADING means a load has been handed to an
+	 * ImageTaskExecutor and has not reported back yet.
+	 */
+	public static final int LOAD_STATE_NONE = 0;
+	public static final int LOAD_STATE_LOADED = 1;
+	public static final int LOAD_STATE_LOADING = 2;
+	
+	/**
+	 * A load that has not reported back after this many milliseconds is treated as lost, so the
+	 * view may start another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private int loadState = LOAD_STATE_NONE;
+	
+	/**
+	 * Uptime in milliseconds at which the pending load was started; only meaningful while
+	 * loadState is LOAD_STATE_LOADING.
+	 */
+	private long loadStartTime;
 	
 	private FlowTag loader;
 	/**
@@ -30,8 +52,8 @@
 	private final long heapLimit = 2500000;
 	
 	/**
-	 * checkReload treats null as needing a load, and checkRecycle frees the bitmap and sets this
-	 * back to null.
+	 * checkReload treats null as needing a load unless one is already pending, and checkRecycle
+	 * frees the bitmap, sets this back to null and returns the load state to LOAD_STATE_NONE.
 	 */
 	public Bitmap bitmap;
 	
@@ -69,10 +91,20 @@
 	
 	public void loadImage()
 	{
-		if (loader != null) {
-			ImageTaskExecutor exe = new ImageTaskExecutor();
-			exe.loadImage(this);
-		}
+		if (loader != null && !isLoadPending()) {
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Hands this view to a new ImageTaskExecutor and records that a load is in flight. The state
+	 * is set first so that a load completing at once still ends up as LOAD_STATE_LOADED.
+	 */
+	private void startLoad() {
+		loadState = LOAD_STATE_LOADING;
+		loadStartTime = SystemClock.uptimeMillis();
+		ImageTaskExecutor exe = new ImageTaskExecutor();
+		exe.loadImage(this);
 	}
 
 	public void setIndex(int index) {
@@ -80,6 +112,9 @@
 	}
 
 	public void setLoader(FlowTag wallpaperLoader) {
+		// A load still pending for a previous tag must not block loading the new one.
+		if (this.loader != wallpaperLoader && loadState == LOAD_STATE_LOADING)
+			loadState = LOAD_STATE_NONE;
 		this.loader = wallpaperLoader;
 	}
 
@@ -95,9 +130,10 @@
 			Log.e("FlowView", "Reload allocNativeHeap="+allocNativeHeap);
 			if (allocNativeHeap > heapLimit)
 				return;
-			if (bitmap == null && loader != null) {
-				ImageTaskExecutor exec = new ImageTaskExecutor();
-				exec.loadImage(this);
+			// A load that is still in flight and has not timed out is left alone, so a slow
+			// download is not requested again on every third call.
+			if (bitmap == null && loader != null && !isLoadPending()) {
+				startLoad();
 			}
 		}
 	}
@@ -112,6 +148,9 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
+				// The view holds nothing now; a pending load is only possible while bitmap was
+				// already null, so this branch never discards one.
+				loadState = LOAD_STATE_NONE;
 				// Hint to the collector after freeing the bitmap's pixel memory.
 				System.gc();
 				long allocNativeHeap = Debug.getNativeHeapAllocatedSize()/8;
@@ -129,12 +168,36 @@
 	}
 
 	public int getLoadState() {
+		refreshLoadState();
 		return loadState;
 	}
 
 	public void markLoaded() {
-		// Only ever set to 1 here; 0 is the initial state.
-		loadState = 1;
+		// Called once the bitmap has arrived; checkRecycle moves the state back to
+		// LOAD_STATE_NONE when the bitmap is freed.
+		loadState = LOAD_STATE_LOADED;
+	}
+	
+	/**
+	 * True while a load started by this view has neither delivered a bitmap nor timed out.
+	 */
+	public boolean isLoadPending() {
+		refreshLoadState();
+		return loadState == LOAD_STATE_LOADING;
+	}
+	
+	/**
+	 * Ends a pending load that has delivered its bitmap without markLoaded being called, or that
+	 * has run past LOAD_TIMEOUT_MS and is treated as lost.
+	 */
+	private void refreshLoadState() {
+		if (loadState != LOAD_STATE_LOADING)
+			return;
+		if (bitmap != null) {
+			loadState = LOAD_STATE_LOADED;
+		} else if (SystemClock.uptimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+			loadState = LOAD_STATE_NONE;
+		}
 	}
 
 	public Handler getUiHandler() {
